The repository for reconciliation download records repeats itself. The copy from view object to entity is spelled out in full three times and the copy back twice, each time naming the target class. In the map query the date column is written once inside the select string and again in the condition, and a comment beside it lists the columns once more. Please have each of these facts stated in one place, so that a later change to the mapping or the columns cannot be made only halfway. Public methods, the SQL and the returned rows must stay exactly as they are.

This class does two jobs: it moves data between UpDChkinfoVo and UpDChkinfoPo around the mapper calls, and it builds one query by hand. Both jobs are written with more repetition than they need. queryPage, save and updateById each call BeanUtils.beanCopy with UpDChkinfoPo.class, while queryPage and getById each call it with UpDChkinfoVo.class. That makes five places that know how a record crosses the boundary, although there are only two directions.

The cost is in maintenance, not in behaviour. If a field ever needs special treatment on the way to the entity, someone has to find all three outward copies, and missing the one in queryPage would be quiet: the filter would be built from a differently mapped entity than the one save inserts. With one private method per direction, such a rule has an obvious home and all the methods pick it up together.

selectSql has a smaller version of the same problem. The name chkdate sits inside the comma-separated select string and again as the first argument of eq, and the comment above the return lists all five columns a third time. If the column were renamed, the select string, the condition and the comment would all have to follow. I want the date column named once and the select list built from that name, with the remark that the list goes into the SQL as written kept next to the list itself. The comment in the method can then speak of the selected columns without repeating them.

I considered a general converter class for the copying, but the need here is two one-line conversions between two known types, so private methods in the repository are enough and nothing new becomes visible to callers. I also considered splitting the select list into separate arguments, since select is a natural place for that. I prefer to keep passing one string: it leaves the text handed to the query builder identical, and then there is nothing to argue about regarding how the pieces are joined. The other four columns appear only in that list, so giving each its own constant would add names without removing any repetition.

Take selectSql with a chkdate of 20240102. Today the select text is rownum,sysid,chkdate,chkstatus,chkstep and the condition compares chkdate with 20240102. Afterwards the list is a compile-time concatenation that produces the same characters, and the condition receives the same column name and value. The result is still the list of maps from selectMaps, with no ordering added. UPP49004Service assigns that result to a List<Map<String, Object>>, so the signature has to stay as it is.

For queryPage, take a request for page 2 with size 10. Now the view object is copied to an entity, the wrapper is made from it, and a Page of 2 and 10 goes to selectPage, whose records are converted back one by one. I keep that order: the entity copy and wrapper come first, then the Page from getPage and getSize, then the select and the conversion. The intermediate entity variable disappears because the wrapper can take the converted object directly, and the conversion step can refer to the same method that getById uses.

The edge case worth care is getById with an id that matches nothing. The mapper's answer, which is probably null there, goes straight into beanCopy today, and it must still do so. I therefore do not add a null branch to the new conversion method, because whatever beanCopy does with such an argument is what callers get now. The same holds for save and updateById: they pass on the copied object and nothing else, so a null field in the view object is treated just as before.

A useful test would mock the mapper and capture its arguments. For selectSql it should pin the select text character for character and check that the condition is on chkdate; for queryPage it should check the page number, the size and the entity inside the wrapper. A round trip through save and getById with a few filled fields would cover both conversion directions. No import has to change, since BeanUtils, QueryWrapper, Page and Wrappers are all still used.

@@ -28,6 +28,16 @@
 @Service
 public class UpDChkinfoRepo {
 
+    /**
+     * Date column, both returned by selectSql and used as its condition.
+     */
+    private static final String CHKDATE = "chkdate";
+
+    /**
+     * Select list of selectSql. It goes into the SQL as written, so its names must match the table.
+     */
+    private static final String CHKINFO_COLUMNS = "rownum,sysid," + CHKDATE + ",chkstatus,chkstep";
+
     @Resource
     private UpDChkinfoMapper upDChkinfoMapper;
 
@@ -36,23 +46,21 @@
      * size select the slice. The records are then copied back to view objects.
      */
     public IPage<UpDChkinfoVo> queryPage(UpDChkinfoVo upDChkinfoVo) {
-        UpDChkinfoPo upDChkinfoPo = BeanUtils.beanCopy(upDChkinfoVo, UpDChkinfoPo.class);
-        QueryWrapper<UpDChkinfoPo> queryWrapper = new QueryWrapper<>(upDChkinfoPo);
-        IPage<UpDChkinfoPo> page = upDChkinfoMapper.selectPage(new Page<UpDChkinfoPo>(upDChkinfoVo.getPage(), upDChkinfoVo.getSize()), queryWrapper);
-        return page.convert(po -> BeanUtils.beanCopy(po, UpDChkinfoVo.class));
+        QueryWrapper<UpDChkinfoPo> queryWrapper = new QueryWrapper<>(toPo(upDChkinfoVo));
+        Page<UpDChkinfoPo> page = new Page<>(upDChkinfoVo.getPage(), upDChkinfoVo.getSize());
+        return upDChkinfoMapper.selectPage(page, queryWrapper).convert(this::toVo);
     }
 
     public UpDChkinfoVo getById(String id) {
-        UpDChkinfoPo upDChkinfoPo = upDChkinfoMapper.selectById(id);
-        return BeanUtils.beanCopy(upDChkinfoPo, UpDChkinfoVo.class);
+        return toVo(upDChkinfoMapper.selectById(id));
     }
 
     public void save(UpDChkinfoVo upDChkinfoVo) {
-        upDChkinfoMapper.insert(BeanUtils.beanCopy(upDChkinfoVo, UpDChkinfoPo.class));
+        upDChkinfoMapper.insert(toPo(upDChkinfoVo));
     }
 
     public void updateById(UpDChkinfoVo upDChkinfoVo) {
-        upDChkinfoMapper.updateById(BeanUtils.beanCopy(upDChkinfoVo, UpDChkinfoPo.class));
+        upDChkinfoMapper.updateById(toPo(upDChkinfoVo));
     }
 
     public void removeByIds(List<String> ids) {
@@ -63,9 +71,24 @@
      * 根据条件显示对账文件下载最新数据
      */
     public List<Map<String, Object>> selectSql(UpDChkinfoVo upDChkinfoVo) {
-        // Only the argument's chkdate is used as a condition. The select string goes into the SQL
-        // as written, so its column names must match the table. Each map holds one row's values
-        // for rownum, sysid, chkdate, chkstatus and chkstep, and no ordering is added.
-        return upDChkinfoMapper.selectMaps(Wrappers.<UpDChkinfoPo>query().select("rownum,sysid,chkdate,chkstatus,chkstep").eq("chkdate",upDChkinfoVo.getChkdate()));
+        // Only the argument's chkdate is used as a condition. Each map holds one row's values for
+        // the selected columns, and no ordering is added.
+        return upDChkinfoMapper.selectMaps(Wrappers.<UpDChkinfoPo>query()
+                .select(CHKINFO_COLUMNS)
+                .eq(CHKDATE, upDChkinfoVo.getChkdate()));
+    }
+
+    /**
+     * Copies a view object to the entity the mapper works with.
+     */
+    private UpDChkinfoPo toPo(UpDChkinfoVo upDChkinfoVo) {
+        return BeanUtils.beanCopy(upDChkinfoVo, UpDChkinfoPo.class);
+    }
+
+    /**
+     * Copies an entity read by the mapper back to a view object.
+     */
+    private UpDChkinfoVo toVo(UpDChkinfoPo upDChkinfoPo) {
+        return BeanUtils.beanCopy(upDChkinfoPo, UpDChkinfoVo.class);
     }
 }
